The code that builds the now-playing style section is hard to extend safely. The rule that decides an entry's level is buried among the positional arguments of a long constructor call, and it names the import item by repeating an id literal that also stands in the item list. The kind check is written twice, and every item spells out the same kind, detail and shared keyword. Please restructure this so that each fact about a style item is stated once and the level rule is easy to find. Sections must come out exactly as they do today.

This code does two jobs. It declares four style items in styleItems, and it turns a list of such items into a section with one entry and one anchor per item. Both work today, so this is not a bug hunt. The trouble is that what makes something a style item, and what level its entry gets, is spread over places that have to be kept in agreement by hand.

The level rule is the clearest case. It sits deep in the SettingEntry call, after a run of null and zero arguments, as a ternary: 3 if styleKeys contains the id and the id is not "now-playing.style.import", otherwise 1. That import string is a second copy of the literal in the item list. If someone changes the id in the list and misses the copy, the import entry silently moves from 1 to 3, because the static initializer puts whatever id the list has into styleKeys. Nothing would fail to compile.

The item list has a milder form of the same problem. All four MessageInfo calls repeat the byte 3, the null detail and the keyword "player style"; only the title resource, the id and the second keyword differ. The value 3 then returns as the second argument to Log2.log in the static initializer and again in the section loop. There it means the kind, while in the ternary the same digit means a level. A reader has to work out that these are unrelated.

I want each fact to have one home. The ids become private constants, with IMPORT_ID shared by the list and the level rule. STYLE_KIND holds the kind, and STYLE_LEVEL and BASE_LEVEL hold the two levels, so the two meanings of 3 are separated by name. A small styleItem helper fills in the parts that every item has in common, and the list shrinks to the three things that vary.

The level rule moves into levelOf, which takes an id and returns the level. It keeps the same two conditions: membership in styleKeys, and not being the import item. I use IMPORT_ID.equals(id) for the second, which gives the same answer as Intrinsics.areEqual on two strings, including false for a null id. The membership test still comes first and still builds a SettingsItemId from the id, so that lookup behaves as before. The explanation of the import exception moves with the rule.

One alternative is to leave the import id out of styleKeys and let plain membership decide. That would be shorter, but styleKeys is public and its contents would change, and other code probably reads it. Another is to store a level on each item. MessageInfo is defined elsewhere, and a list passed to createStyleSection may hold items that are not among these four, so the set lookup has to remain in some form anyway. Keeping the set whole and naming the exception is the smaller risk.

The repeated cast and kind check goes into asStyleItem. It casts the element, passes its kind to Log2.log beside STYLE_KIND when the element is not null, and returns it. I keep STYLE_KIND an int and cast it to byte only where MessageInfo is constructed, so that Log2.log receives the same argument types as now. A null element skips that call and then fails on the next field access, both today and afterwards; I am not changing how bad input is treated.

With the helper in place, both explicit iterators can become for-each loops. styleItems and the list parameter are raw, so the loop variable is an Object and the helper does the cast. I leave both declared types as they are, since narrowing them could break a caller's assignment. The Iterator and Intrinsics imports then have no remaining use and go away.

The anchors are currently built in a second pass, which casts arrayList to a typed list just to read each entry's key. I would rather add the anchor right where the entry is made. Each anchor still comes from settingEntry.key, and both lists grow in the same iteration, so their order matches by construction. Both are presized from the same capacity, which is the size of the incoming list. I keep the two ArrayLists raw so that the toPersistentList calls see what they see now.

Inside the loop the id is cast from messageInfo.id in several places: as the entry's first argument, in the copied location and twice in the ternary. I read it once into a local and use that throughout. The entry and its navigation target then plainly carry the same id, and the argument list becomes easier to scan.

Two inputs show that the outcome holds. For the item with id "now-playing.style.change", the present ternary finds it in styleKeys, sees that it is not the import id and yields 3; levelOf gives STYLE_LEVEL, also 3. For "now-playing.style.import", the set contains it but the second condition is false, so the ternary yields 1, and levelOf gives BASE_LEVEL, also 1. An id such as "now-playing.style.other" is not in the set and gets 1 both ways.

Initialization order deserves a moment's care, because styleItems now calls a static method while the class is still being initialized. styleItem reads only STYLE_KIND and its parameters, and the ids passed to it are constant strings, so nothing can be read before it is set. styleKeys is still created after styleItems and filled in the static block, well before anyone can call levelOf. An empty list still produces no entries and no anchors, since the single loop simply does not run.

A test should build a section from styleItems and pin the levels as 3, 1, 3, 3 in list order, add one item with an unknown id and expect 1, and compare the anchors with the entry keys position by position. It should also check that styleKeys still contains all four ids, import included, as that is the detail a later cleanup is most likely to disturb. The keywords are worth one assertion too: each item should carry "player style" first and its own word second.

@@ -14,22 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class NowPlayingStyleMenu {
+    /** Kind shared by every style item. */
+    private static final int STYLE_KIND = 3;
+
+    private static final String CHANGE_ID = "now-playing.style.change";
+    private static final String IMPORT_ID = "now-playing.style.import";
+    private static final String SAVE_ID = "now-playing.style.save";
+    private static final String CATALOG_ID = "now-playing.style.catalog";
+
+    /** Level of the entries for known style items, except the import item. */
+    private static final int STYLE_LEVEL = 3;
+    /** Level of the import entry and of any entry with an unknown id. */
+    private static final int BASE_LEVEL = 1;
+
     /**
      * Each item carries kind 3, a string resource for its title, an id, a null detail and a
      * persistent keyword list.
      */
     public static final List styleItems = ListFactory2.asList(new MessageInfo[]{
-            new MessageInfo((byte) 3, R.string.style_change, "now-playing.style.change", null, ExtensionsKt.persistentListOf(new String[]{"player style", "preset"})),
-            new MessageInfo((byte) 3, R.string.playlist_import, "now-playing.style.import", null, ExtensionsKt.persistentListOf(new String[]{"player style", "import"})),
-            new MessageInfo((byte) 3, R.string.filter_save, "now-playing.style.save", null, ExtensionsKt.persistentListOf(new String[]{"player style", "export"})),
-            new MessageInfo((byte) 3, R.string.browse_catalog, "now-playing.style.catalog", null, ExtensionsKt.persistentListOf(new String[]{"player style", "catalog"}))
+            styleItem(R.string.style_change, CHANGE_ID, "preset"),
+            styleItem(R.string.playlist_import, IMPORT_ID, "import"),
+            styleItem(R.string.filter_save, SAVE_ID, "export"),
+            styleItem(R.string.browse_catalog, CATALOG_ID, "catalog")
     });
     /**
      * Filled once from styleItems. Lookups build new SettingsItemId instances, so they rely on
@@ -37,14 +48,32 @@
      */
     public static final HashSet styleKeys = new HashSet();
     static {
-        Iterator<MessageInfo> it = styleItems.iterator();
-        while (it.hasNext()) {
-            MessageInfo messageInfo = (MessageInfo) it.next();
-            if (messageInfo != null) {
-                Log2.log(messageInfo.kind, 3);
-            }
-            styleKeys.add(new SettingsItemId((String) messageInfo.id));
+        for (Object element : styleItems) {
+            styleKeys.add(new SettingsItemId((String) asStyleItem(element).id));
         }
+    }
+
+    /** Builds a style item, whose keywords are "player style" and one word of its own. */
+    private static MessageInfo styleItem(int titleRes, String id, String keyword) {
+        return new MessageInfo((byte) STYLE_KIND, titleRes, id, null, ExtensionsKt.persistentListOf(new String[]{"player style", keyword}));
+    }
+
+    /** Casts a raw list element to an item and passes its kind to Log2 beside STYLE_KIND. */
+    private static MessageInfo asStyleItem(Object element) {
+        MessageInfo messageInfo = (MessageInfo) element;
+        if (messageInfo != null) {
+            Log2.log(messageInfo.kind, STYLE_KIND);
+        }
+        return messageInfo;
+    }
+
+    /**
+     * Picks the level of the entry with the given id. The import entry stays at BASE_LEVEL even
+     * though it is a known style key.
+     */
+    private static int levelOf(String id) {
+        boolean raised = styleKeys.contains(new SettingsItemId(id)) && !IMPORT_ID.equals(id);
+        return raised ? STYLE_LEVEL : BASE_LEVEL;
     }
 
     public static final SettingsSectionSpec createStyleSection(Context ctx, String nowPlayingPageId, String sectionId, String sectionTitle, String destination, List list) {
@@ -53,13 +82,13 @@
         SettingsLocation2 draftRoot = SettingsLocation2.copy(NowPlayingKeys.NOW_PLAYING_ROOT, null, null, null, sectionId, null, null, 111);
         // Presized to the list size when the list is a collection, else to 10. An empty list
         // yields a section with no entries and no anchors.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<Object> it = list.iterator();
-        while (it.hasNext()) {
-            MessageInfo messageInfo = (MessageInfo) it.next();
-            if (messageInfo != null) {
-                Log2.log(messageInfo.kind, 3);
-            }
+        int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
+        ArrayList arrayList = new ArrayList(capacity);
+        // One anchor per entry, taken from that entry's key, in list order.
+        ArrayList anchors = new ArrayList(capacity);
+        for (Object element : list) {
+            MessageInfo messageInfo = asStyleItem(element);
+            String id = (String) messageInfo.id;
             // Titles are resolved through the given Context each time the section is built.
             String title = ctx.getString(messageInfo.titleRes);
             ImmutableList note = (ImmutableList) messageInfo.keywords;
@@ -67,8 +96,8 @@
             // Each entry is keyed by its item id, placed under the page and section titles, and
             // navigates to destination. For example, the change item gets level 3, the import item
             // gets 1, and an id not in styleKeys also gets 1.
-            arrayList.add(new SettingEntry(
-                    (String) messageInfo.id,
+            SettingEntry settingEntry = new SettingEntry(
+                    id,
                     new ItemMetadata(
                             title,
                             note,
@@ -77,7 +106,7 @@
                             null,
                             16
                     ),
-                    new SettingAction(destination, SettingsLocation2.copy(draftRoot, null, null, null, null, null, (String) messageInfo.id, 63), (byte) 1),
+                    new SettingAction(destination, SettingsLocation2.copy(draftRoot, null, null, null, null, null, id, 63), (byte) 1),
                     null,
                     0,
                     0,
@@ -85,11 +114,12 @@
                     null,
                     null,
                     null,
-                    // The import entry stays at level 1 even though it is a known style key
-                    (styleKeys.contains(new SettingsItemId((String) messageInfo.id)) && !Intrinsics.areEqual((String) messageInfo.id, "now-playing.style.import")) ? 3 : 1,
+                    levelOf(id),
                     false,
                     3064
-            ));
+            );
+            arrayList.add(settingEntry);
+            anchors.add(new SettingsAnchorSpec(settingEntry.key));
         }
         ItemMetadata sectionMetadata = new ItemMetadata(
                 sectionTitle,
@@ -99,11 +129,6 @@
                 null,
                 26
         );
-        // One anchor per entry, taken from that entry's key, in list order.
-        ArrayList anchors = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (SettingEntry settingEntry : (ArrayList<SettingEntry>) arrayList) {
-            anchors.add(new SettingsAnchorSpec(settingEntry.key));
-        }
         // The section holds the anchors and the entries as persistent lists and starts with
         // CollapsibleState(true).
         SettingsSectionSpec copy = new SettingsSectionSpec(
